The car-linking completion screen plays its animation but ignores when it finishes. Callers must decide on their own when to reveal the ready button. Screens should be able to opt in to the button fading in automatically once the completion animation ends. The current behaviour stays the default.

The constructor starts the completion animation and then attaches an Animator.AnimatorListener whose four methods are all empty. Its own comment says it reacts to none of the events. The ready button is revealed only when someone calls showReadyButton. That method hides the button at the start of a 1000 ms fade and makes it VISIBLE at the end. The login activity calls showReadyButton right after creating the view, so today the button fades in while the completion animation is still playing. A caller that wants to wait for the animation has no way to learn when it finishes, because the view does not expose it.

The empty listener is already where this belongs. I will give it an onAnimationEnd body that calls showReadyButton when an opt-in flag is set, and add a public setter for that flag. I rejected two other options. Adding a method to CompleteListener would break every implementer, including the activity. Always showing the button on animation end would change behaviour for the existing caller, which already shows it itself and would then get a second fade. A boolean that defaults to false leaves every current path exactly as it is.

The flag is read when the end event fires, not when the listener is attached. So setting it after construction works, as long as that happens before the animation finishes. The animation runs asynchronously, so the end event should arrive well after a caller's setup code. Animator also delivers onAnimationEnd after onAnimationCancel. A cancelled animation therefore still reveals the button, which is the safer outcome because the user is not left without a way forward. A caller that enables the flag should not also call showReadyButton, or the fade runs twice. The setter's Javadoc should say so. The button's starting visibility probably comes from the layout, and that still needs checking for screens that rely only on the automatic reveal.

Take a view built with the default. When the animation ends, nothing happens, exactly as now. After setShowReadyButtonOnAnimationEnd(true), the end event starts the fade, and the button becomes VISIBLE and clickable 1000 ms after the animation ends. A test should check that the button stays untouched by default and that it becomes visible after the end event when the flag is on. The constructor comment needs updating, because the listener now reacts to the end event.

@@ -42,7 +42,8 @@
         inflate(context, R.layout.link_car_connect_complete_controller, this);
 
         // The animation starts as soon as the view is constructed, not when it is attached. The
-        // listener added after it reacts to none of the four events.
+        // listener added after it only reacts to the end event, and only if the ready button is
+        // set to show itself then; the flag is read when the event fires.
         AnimationView animation = findViewById(R.id.link_car_complete_animation);
         animation.playAnimation();
         animation.addAnimatorListener(new Animator.AnimatorListener() {
@@ -52,6 +53,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (showReadyButtonOnAnimationEnd) {
+                    showReadyButton();
+                }
             }
 
             @Override
@@ -99,6 +103,16 @@
         readyButton.startAnimation(fadeInAnimation);
     }
 
+    private boolean showReadyButtonOnAnimationEnd;
+
+    /**
+     * When true, showReadyButton is called once the completion animation ends (also after a
+     * cancel). Off by default; a caller that enables it should not call showReadyButton itself.
+     */
+    public void setShowReadyButtonOnAnimationEnd(boolean show) {
+        this.showReadyButtonOnAnimationEnd = show;
+    }
+
     public void setCallback(CompleteListener callback) {
         this.callback = callback;
     }
